When a season card has a description but no rights, the popup still opens on the rights tab and shows an empty list, so the guest has to find the other tab. It should open on the description in that case; every other case should open as it does today.

When a season card detail is present, bindData always calls switchTab(1), makes detailLayout visible and hides desLayout. Only afterwards does it look at productDetail and scRightDetails, and what it finds there never influences the tab. If the rights list is null or empty, no adapter is set, so the window opens on a tab with nothing to list while the text already placed in desText stays hidden.

Both facts needed for the choice are already tested in this method, just too late. I work them out first, derive from them whether to open on the description, and use that one answer for the tab highlight and both layout visibilities so the three cannot disagree. The later checks for filling the text and setting the adapter then reuse the same two results. Switching to the description afterwards, in an else branch of the rights check, would also work, but it would select one tab and then immediately another, and split the decision across the method. Letting the caller pick the tab would push knowledge of the card's contents outward for no gain.

Take a card with an empty scRightDetails and a productDetail of "<p>Pool access</p>". Today it gets switchTab(1), detailLayout VISIBLE and desLayout GONE; with the change it gets switchTab(2), detailLayout GONE and desLayout VISIBLE. A card with one right and the same text gets tab 1 both before and after, with the adapter set as now.

If rights and description are both missing, neither tab has anything to offer, so I keep the rights tab as the opening one. A null scRightDetails counts the same as an empty one. The method's comment says tab 1 is always selected, so it has to change too. A test should pin the four combinations of rights and description, checking the visibility of both layouts, plus the case without a detail, where both layouts remain hidden.

@@ -243,25 +243,29 @@
 	}
 
 	/**
-	 * With a detail present, selects tab 1, fills the description and sets the rights adapter only
-	 * when the list is non-empty; without one, both layouts are hidden and neither tab is
-	 * highlighted.
+	 * With a detail present, selects tab 1, or tab 2 when there is a description but no rights,
+	 * fills the description and sets the rights adapter only when the list is non-empty; without
+	 * a detail, both layouts are hidden and neither tab is highlighted.
 	 */
 	public void bindData() {
 		if (seasonCardDetail != null) {
-			switchTab(1);
-			detailLayout.setVisibility(View.VISIBLE);
-			desLayout.setVisibility(View.GONE);
-
-			if (HotelUtils.isNotBlankString(productInfo.productDetail)) {
+			boolean hasRights = seasonCardDetail.scRightDetails != null
+					&& seasonCardDetail.scRightDetails.size() > 0;
+			boolean hasDescription = HotelUtils.isNotBlankString(productInfo.productDetail);
+			// an empty rights list is no use as the first page if there is a text to read
+			boolean openOnDescription = !hasRights && hasDescription;
+			switchTab(openOnDescription ? 2 : 1);
+			detailLayout.setVisibility(openOnDescription ? View.GONE : View.VISIBLE);
+			desLayout.setVisibility(openOnDescription ? View.VISIBLE : View.GONE);
+
+			if (hasDescription) {
 				String strippedDes = stripHtml(productInfo.productDetail);
 				desText.setText(strippedDes);
 			} else {
 				desText.setText("");
 			}
 
-			if (seasonCardDetail.scRightDetails != null
-					&& seasonCardDetail.scRightDetails.size() > 0) {
+			if (hasRights) {
 				HotelOrderDetailSeasonCardRightAdapter adapter = new HotelOrderDetailSeasonCardRightAdapter(
 						activity, seasonCardDetail.scRightDetails);
 				rightList.setAdapter(adapter);
